For BASE_1078_2011 terminals, a media storage message always carries every file id from the request in one body, so its size grows with the selection and the sender has no means of bounding it. Please offer an opt-in way to turn one request into several bodies, each holding at most a chosen number of file ids, in the original order and with a file count that matches the ids it carries. A limit below one should be refused. Other device types, and requests with an empty id list, should yield one ordinary body. Bodies built the existing way must stay exactly as they are.

The BASE_1078_2011 tail is a 4-byte count from getFileCount followed by one 4-byte id for every element of getFileIndexIds. Nothing in the class bounds that list: the constructor takes the domain object and the device type, and getBuf writes whatever the domain object holds. A request for 500 files therefore produces a 2004-byte tail on top of the address, credentials and path. Whether a given terminal copes with that is probably a matter of the device and of how the outer message is packed, but a sender who wants smaller requests has nothing to ask for here.

A caller could work around this by building several MediaStorage objects, each with a slice of the ids and its own count. That pushes knowledge of this tail into every sender, including the rule that count and ids belong together. The count is the easy thing to forget: it is a separate property, and the encoder writes it without comparing it to the list. The encoder is where the two meet, so it is the right place to do the slicing.

I want the result to be a list of ordinary EnMediaStorage objects, because each one is then encoded through getBuf like any other body. A static method named inBatches takes the same two arguments as the constructor plus the largest number of ids per body. Having getBuf itself return several messages is not an option, since it returns a single ByteBuf. A size limit in bytes is also conceivable, but it would have to account for the variable-length strings at the front, and a number of files is easier for a caller to reason about.

Each batch body holds its own slice of ids in a field that stays null for a body built the usual way. When the slice is present, getBuf takes both the count and the ids from it, so the two cannot disagree. When it is null, the count still comes from getFileCount and the ids from getFileIndexIds. I know that the common coder builds this body from the cast MediaStorage and the device type; that constructor keeps its signature and simply passes null on, so the path yields the same bytes as today. The constructor that accepts a slice is private, which leaves inBatches as the only way to create one.

Take ids 11, 12, 13, 14 and 15 with a file count of 5. The present code gives one tail: the count 5 and then the five ids, 24 bytes in all. The ordinary constructor continues to give that. With inBatches and a limit of 2 there are three bodies, whose tails are count 2 with 11 and 12, count 2 with 13 and 14, and count 1 with 15. Those take 12, 12 and 8 bytes. Each body also repeats the address, port, user name, password and path, because each has to stand as a complete request.

A second input shows why the batch count must not come from getFileCount. Suppose the file count says 5 but the list holds only 21, 22 and 23. Today the tail announces 5 and carries three ids. I leave that alone for the ordinary constructor, since altering it would change bytes that existing senders produce. With inBatches and a limit of 10 there is one body, and it announces 3.

The edges need firm answers. A limit below 1 can make no progress through the list, so it throws IllegalArgumentException whatever the device type. A device type other than BASE_1078_2011 does not use the file id tail, so splitting has no meaning and the result is one ordinary body. An empty id list also gives one ordinary body, because returning no bodies would silently drop the request; its count is then whatever getFileCount holds. A null id list fails as soon as inBatches copies it, whereas the ordinary body fails only when it is encoded.

The ids are copied once before slicing, so later changes to the request's list do not shift ids between batches. The strings are still read from the shared domain object when getBuf runs. Ids are parsed as before, through their toString text, so a non-numeric one still surfaces as NumberFormatException during encoding and not while splitting. The end of a slice is computed from the number of ids left, which keeps a very large limit from running past the end of the list on the first batch.

Tests should pin the five-id example byte for byte, an exact multiple such as four ids in twos giving two bodies and no empty third, the mismatched count, the empty list, another device type and a limit of 0. One more should compare the ordinary constructor's output with the present layout. Sending the bodies is left to the caller, and how the terminal's replies are matched to several requests still has to be checked there before anyone adopts this.

@@ -3,7 +3,8 @@
  * getFtpUrl, the port, the user name, the password and the file path, each string as a one-byte
  * length followed by bytes from CoderUtil for the device type's version. A tail follows whose
  * layout depends on the device type. The constructor keeps the domain object and the device type,
- * and each getBuf call builds a new buffer from them.
+ * and each getBuf call builds a new buffer from them. inBatches spreads a long list of file ids
+ * over several bodies, each of which also keeps its own slice of the ids.
  */
 package com.zw.protocol.t808.coder.encode.body;
 
@@ -15,15 +16,27 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class EnMediaStorage extends T808EnCodeBody {
 
     private MediaStorage ms;
 
     private JttProtocolTypeEnum deviceType;
 
+    // The file ids of this batch, or null when the body carries the whole list of the domain object.
+    private List<Object> batchIds;
+
     public EnMediaStorage(MediaStorage mediaStorage,JttProtocolTypeEnum deviceType){
+        this(mediaStorage, deviceType, null);
+    }
+
+    private EnMediaStorage(MediaStorage mediaStorage, JttProtocolTypeEnum deviceType, List<Object> batchIds){
         this.ms = mediaStorage;
         this.deviceType = deviceType;
+        this.batchIds = batchIds;
     }
 
     @Override
@@ -48,12 +61,14 @@
         body.writeByte(filePath.length);
         body.writeBytes(filePath);
 
-        // BASE_1078_2011 writes a 4-byte file count and then one 4-byte id per list element. The
-        // count comes from getFileCount and is not checked against the list size.
+        // BASE_1078_2011 writes a 4-byte file count and then one 4-byte id per list element. For a
+        // whole list the count comes from getFileCount and is not checked against the list size.
+        // For a batch it is the number of ids in the batch.
         switch (deviceType){
             case BASE_1078_2011:
-                body.writeInt(ms.getFileCount());
-                ms.getFileIndexIds().stream().forEach(indexId -> {
+                Collection<?> fileIds = batchIds == null ? ms.getFileIndexIds() : batchIds;
+                body.writeInt(batchIds == null ? ms.getFileCount() : batchIds.size());
+                fileIds.stream().forEach(indexId -> {
                     // Each id is parsed from its toString text, so an element whose text is not a
                     // decimal int throws NumberFormatException.
                     body.writeInt(Integer.valueOf(indexId.toString()));
@@ -84,4 +99,30 @@
         }
         return body;
     }
+
+    /**
+     * Builds the bodies for one request so that none carries more than filesPerBody file ids. The
+     * ids keep their order, and every body repeats the server, login and path fields. Only
+     * BASE_1078_2011 writes file ids, so any other device type gives one ordinary body, and so
+     * does an empty id list.
+     */
+    public static List<EnMediaStorage> inBatches(MediaStorage mediaStorage, JttProtocolTypeEnum deviceType,
+        int filesPerBody) {
+        if (filesPerBody < 1) {
+            throw new IllegalArgumentException("filesPerBody must be at least 1: " + filesPerBody);
+        }
+        List<EnMediaStorage> bodies = new ArrayList<>();
+        if (deviceType == JttProtocolTypeEnum.BASE_1078_2011) {
+            // The copy keeps the batches stable if the list of the domain object changes later.
+            List<Object> ids = new ArrayList<>(mediaStorage.getFileIndexIds());
+            for (int first = 0; first < ids.size(); first += filesPerBody) {
+                int end = first + Math.min(filesPerBody, ids.size() - first);
+                bodies.add(new EnMediaStorage(mediaStorage, deviceType, ids.subList(first, end)));
+            }
+        }
+        if (bodies.isEmpty()) {
+            bodies.add(new EnMediaStorage(mediaStorage, deviceType));
+        }
+        return bodies;
+    }
 }
